Every table in the database helper is written out as one long CREATE TABLE string, with " TEXT" typed after each of about forty column names. REGION's eight columns are also counted a second time in the hand-written "?, ?, ?, …" of the region insert. A column change means editing both places by hand and keeping them in step. The schema each statement produces must stay exactly as it is.

onCreate builds USERINFO, BANKCARDS and REGION from string literals that join name after name, each followed by " TEXT" and split across several concatenated lines. The class comment says every column is TEXT, so the type repeated on every column adds nothing. REGION is the table where this matters most. loadRegions inserts each CSV line with "INSERT INTO REGION VALUES (?, ?, ?, ?, ?, ?, ?, ?)". That eight is a separate copy of REGION's column count. If a column is added to the CREATE statement and the placeholder list is not updated, every insert fails with a column-count mismatch during onCreate.

I will hold REGION's column names once, in an array, and build both the REGION CREATE TABLE and the insert placeholders from its length. For all three tables, a small static helper will take a table name and its column names and run "CREATE TABLE name (a TEXT, b TEXT, ...)". onCreate then becomes three short calls that list only names. I considered leaving USERINFO and BANKCARDS as literals and changing only REGION. The repeated " TEXT" is the same duplication in all three tables, though, and one helper covers them at no extra cost. I build the strings with StringBuilder loops instead of String.join because String.join needs a newer Android API than the rest of the file relies on.

The stored format must not change. The helper writes "CREATE TABLE ", the name, " (", the columns joined by ", " with " TEXT" after each, and then ")". That is character for character the SQL the current literals produce, so sqlite_master records the same schema text. Existing database files skip onCreate anyway. Column order is kept exactly as it is today, including nuoyaAuth last in USERINFO and order_index last in REGION. Positional VALUES inserts and the DAOs' getString reads may depend on that order.

For the insert, the first placeholder is "?" and each later one is ", ?". With REGION's eight columns this gives "INSERT INTO REGION VALUES (?, ?, ?, ?, ?, ?, ?, ?)", the same statement as today. I build it once before the read loop, not once per line. The comment about the -1 split limit still holds, but its "eight values" now means one value for each REGION column, so I reword it. Nothing in the transaction or error handling changes. An IOException still becomes the same IllegalStateException, and a failure still rolls back the new tables.

Take the line "a,b,,,,,," from that comment as an example. Today it splits into eight strings bound to eight placeholders. After the change it splits into the same eight strings bound to the same generated eight placeholders. A line with only six commas gives seven values. It fails to bind now and will still fail, because this change only removes duplication. A test should open a fresh database and compare the sqlite_master SQL for each table with the current literals. It should also check that REGION holds one row per data line of the asset.

@@ -61,20 +61,37 @@
 		close();
 	}
 
+	/**
+	 * REGION's columns, in the order of the fields of each line of assets/region.csv.
+	 */
+	private static final String[] REGION_COLUMNS = { "region_id", "parent_id", "short_pinyin", "pinyin",
+			"region_name", "region_type", "levels", "order_index" };
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE USERINFO (uname TEXT, credit TEXT, ifauthiden TEXT, ifauthemail TEXT,"
-				+ " mempoints TEXT, ifauthphone TEXT, balance TEXT, avaibalance TEXT, freeze TEXT, kyhb TEXT,"
-				+ " gradename TEXT, dssy TEXT, dsbj TEXT, ljtz TEXT, ljsy TEXT, isbindcard TEXT, avarate TEXT,"
-				+ " phone TEXT, yzlx TEXT, userid TEXT, jlsy TEXT, dslx TEXT, realname TEXT, idcardnum TEXT,"
-				+ " nuoyaAuth TEXT)");
-		db.execSQL("CREATE TABLE BANKCARDS (userid TEXT, name TEXT, cardno TEXT, bankid TEXT, bankname TEXT,"
-				+ " paytype TEXT, cardurl TEXT, onelimit TEXT, daylimit TEXT)");
-		db.execSQL("CREATE TABLE REGION (region_id TEXT, parent_id TEXT, short_pinyin TEXT, pinyin TEXT,"
-				+ " region_name TEXT, region_type TEXT, levels TEXT, order_index TEXT)");
+		createTable(db, "USERINFO", "uname", "credit", "ifauthiden", "ifauthemail", "mempoints", "ifauthphone",
+				"balance", "avaibalance", "freeze", "kyhb", "gradename", "dssy", "dsbj", "ljtz", "ljsy", "isbindcard",
+				"avarate", "phone", "yzlx", "userid", "jlsy", "dslx", "realname", "idcardnum", "nuoyaAuth");
+		createTable(db, "BANKCARDS", "userid", "name", "cardno", "bankid", "bankname", "paytype", "cardurl",
+				"onelimit", "daylimit");
+		createTable(db, "REGION", REGION_COLUMNS);
 		// This runs inside the transaction SQLiteOpenHelper opens around onCreate. If loading the
 		// regions fails, the new tables are rolled back too, and the next open tries again.
 		loadRegions(db);
+	}
+
+	/**
+	 * Runs "CREATE TABLE table (column TEXT, ...)" with the columns in the given order.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]).append(" TEXT");
+		}
+		db.execSQL(sql.append(')').toString());
 	}
 
 	/**
@@ -85,13 +102,19 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("region.csv"), "UTF-8"));
 			try {
+				// One placeholder for each REGION column.
+				StringBuilder insert = new StringBuilder("INSERT INTO REGION VALUES (");
+				for (int i = 0; i < REGION_COLUMNS.length; i++) {
+					insert.append(i == 0 ? "?" : ", ?");
+				}
+				String sql = insert.append(')').toString();
 				// Drops the header line; an empty file leaves REGION empty without error.
 				reader.readLine();
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					// The -1 limit keeps trailing empty fields, so "a,b,,,,,," still gives eight
-					// values. A field must not contain a comma, because every comma splits the
-					// line. Each value is bound as a string.
-					db.execSQL("INSERT INTO REGION VALUES (?, ?, ?, ?, ?, ?, ?, ?)", line.split(",", -1));
+					// The -1 limit keeps trailing empty fields, so "a,b,,,,,," still gives one
+					// value for each REGION column. A field must not contain a comma, because every
+					// comma splits the line. Each value is bound as a string.
+					db.execSQL(sql, line.split(",", -1));
 				}
 			} finally {
 				// Closing the reader also closes the asset stream, on success and on failure.
